When a topic block gets fewer entries than it has poster slots, the spare posters stay on screen. On first display they are blank boxes. After an update with a shorter or empty list they still show the previous image and title and still respond to taps.

A poster should be visible only when an entry stands behind it, and should come back when a longer list arrives. A lone right-hand poster should fill the column height instead of leaving a gap. With no entries, or no list yet, the poster row should not appear. An update without any list keeps the current content, as today.

The binding loop in bindItems runs over the entries, not over the posters. It takes list.size(), caps it at 1 + itemCount, and visits only that many views. Whatever lies beyond that count is never touched, and the comment on the cap says as much: with two entries, the second right poster is left unbound.

On a first display that means a view with no title and no image, still taking its place in the right column. On an update it is worse, because updateData rebinds into the existing views. A poster bound by the earlier list keeps its picture, its text and a click listener that closes over the earlier item, so a tap can call reportClick for an entry the module no longer contains.

A concrete case is a block with two right slots that first receives three entries A, B, C and is then updated with D, E. The present loop sets viewsCount to 2, binds D to the left poster and E to the first right poster, and stops. C stays below E, tappable as before. An update with an empty list gives a viewsCount of 0, so the loop does not run at all and all three old posters remain.

The size calculation has the same blind spot. The height of a right poster is (leftHeight - (itemCount - 1) * verticalGap) / itemCount, which depends on how many slots exist and not on how many are in use. On the 1080 px screen used in the comment that is (562 - 10) / 2 = 276, whether one or two right posters have data. If I only hid the spare one, the remaining poster would occupy the upper half of the column next to a left poster 562 high, with an empty area under it.

So there are two parts: every poster has to be visited on each binding, and the right height has to follow the number of right posters actually filled. I derive rightCount from viewsCount as Math.max(viewsCount - 1, 0) and use it for both. With D and E, rightCount is 1, the height becomes (562 - 0) / 1 = 562, the width stays 648, and the second right poster is hidden. With three or more entries rightCount is 2 and the height is 276, exactly what the present lines give.

The obvious alternative is to remove the row and rebuild it with as many posters as the list needs. I prefer not to, because updateData is meant to rebind without rebuilding, and bindItems finds its views by position in a fixed tree. Rebuilding would need care to put the row back at the same index, and it would throw away image views for a change that visibility expresses directly. Hiding with GONE keeps the positions intact.

GONE rather than INVISIBLE matters here. An invisible poster would still claim its share of the column along with its top margin, whereas a LinearLayout leaves GONE children out of measuring together with their margins. Only posters after the first carry the top margin, and the ones I hide are always at the end, so a lone remaining poster has no stray gap above it. I hide the right column itself as well when rightCount is 0, so that its left margin goes too.

With exactly one entry the left poster keeps its usual size and the space beside it stays empty. I considered stretching it across the block, but its height is tied to its width, so a full-width version would become very tall and would dominate the page. The request concerns posters without data, and the left poster has data in this case, so I leave its dimensions alone.

With an empty list the row as a whole goes away. Hiding only the posters inside it would leave the row's bottom padding as an unexplained strip, so the row's visibility follows viewsCount > 0. I also start the row hidden when it is built, because the row is created before anything is bound. If the first module carries no list, fillData skips the binding, and without this the freshly inflated posters would appear blank.

That leaves a null list on a later update. The comment in fillData describes this as keeping the old content on screen, which reads as a deliberate choice for data that has not arrived, and it differs from a list that is present and empty. I keep that rule. The comment does need to mention the other half of the case now: when no list has been bound yet, there is no old content to keep and the row stays hidden.

Once both columns visit every poster, the loop body with its i == 0 branches is awkward. I split it into one routine that fills a poster with a given entry and size, and one that empties a poster. The emptying routine also drops the title and the click listener. A hidden view cannot be tapped, but there is no reason for it to hold on to an item that has left the module. The click rule for filled posters is the same as before: only the image reacts, and only when the item has a link.

Sizes can now change between two bindings, which they could not before, as the height was fixed by itemCount. The present code writes into the image's layout params in place, which by itself does not ask for a new layout. I hand the params back through setLayoutParams, which does request one, so a poster growing from 276 to 562 or shrinking back is measured again without relying on a side effect of the image loader or of the visibility change.

Division by zero deserves a look, since rightCount can be 0 where itemCount could not be inside the old right-hand branch. The height is therefore computed only when rightCount is positive. For a template id that has no right slots, the cap is 1, rightCount is always 0, the right column has no children to walk, and only the left poster is bound. The factory creates the block with a context and a style, and that constructor is unaffected.

A test should bind lists of zero, one, two, three and five entries and check the visibility of the row, the right column and each poster, along with the right image heights. The more telling part is sequences on one instance: three entries then two, where the third title must be gone and the lone right image full height; three then none, where the row is hidden; and back to three, where everything reappears at half height. A first module with a null list should show no posters, and a null list after a full one should leave the posters as they were.

@@ -2,9 +2,10 @@
  * Builds a topic block with one tall poster on the left and a column of short posters on the
  * right, under a TemplateTitle header. setData stores the module, initViews builds the view tree
  * once (header at child 0, the poster row at child 1, then a divider), and fillData binds titles,
- * images and clicks into that fixed tree. Poster sizes come from the screen width measured in the
- * constructor. updateData rebinds without rebuilding, so it depends on setData having created the
- * views first.
+ * images and clicks into that fixed tree, hiding the posters that have no list entry. Poster sizes
+ * come from the screen width measured in the constructor and from the number of right posters in
+ * use. updateData rebinds without rebuilding, so it depends on setData having created the views
+ * first.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * Count of right-column posters. It stays 0 unless the template id is t_topic_13, in which
-     * case the block shows only the left poster.
+     * Largest number of right-column posters; a short list shows fewer. It is 2 for t_topic_13
+     * and 0 for any other template id, where only the left poster is used.
      */
     private int itemCount;
     private int screenWidth;
@@ -79,6 +80,8 @@
         // This horizontal row is child 1 of the block. Its first child is the left poster and its
         // second child is the right column, the layout bindItems reads back.
         addView(left, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until bindItems has at least one entry to show, so that no blank posters appear.
+        left.setVisibility(View.GONE);
 
         // 直板
         View leftItem = View.inflate(context, R.layout.template_topic_item_13, null);
@@ -99,7 +102,8 @@
         // 横板
         for (int i = 0; i < itemCount; i++) {
             View horizontalView = View.inflate(context, R.layout.template_topic_item_13, null);
-            // Zero height with weight 1 makes the right posters share the column's height equally.
+            // Zero height with weight 1 makes the visible right posters share the column's height
+            // equally. A hidden poster takes no room, and its top margin goes with it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             if (i > 0) {
                 params.topMargin = verticalGap;
@@ -131,45 +135,80 @@
         ViewGroup right = (ViewGroup) topics.getChildAt(1);
 
         List<? extends BaseModel> list = module.list;
-        int viewsCount = list.size();
-        // Binds at most 1 + itemCount entries. With t_topic_13 and five list entries, only three
-        // are bound; with two entries, the second right poster is left unbound.
-        viewsCount = 1 + itemCount < viewsCount ? 1 + itemCount : viewsCount;
-
-        for (int i = 0; i < viewsCount; i++) {
-            ViewHolder13 holder = null;
-            if (i == 0) {
-                holder = (ViewHolder13) left.getTag();
+        // Shows at most 1 + itemCount entries. With t_topic_13 and five list entries, only three
+        // are shown; with two entries, the second right poster is hidden.
+        int viewsCount = Math.min(list.size(), 1 + itemCount);
+        int rightCount = Math.max(viewsCount - 1, 0);
+
+        if (viewsCount > 0) {
+            bindPoster(left, list.get(0), leftWidth, leftHeight);
+        } else {
+            clearPoster(left);
+        }
+        bindRightColumn(right, list, rightCount);
+
+        // An empty list hides the whole row, including its bottom padding.
+        topics.setVisibility(viewsCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 绑定右栏数据
+    private void bindRightColumn(ViewGroup right, List<? extends BaseModel> list, int rightCount) {
+        // Right posters take the remaining width, and the heights of those in use split the left
+        // height minus the gaps. On a 1080 px screen that is 1080 - 422 - 10 = 648 wide, and
+        // (562 - 10) / 2 = 276 high for two posters or 562 high for a single one.
+        int width = screenWidth - leftWidth - itemGap;
+        int height = 0;
+        if (rightCount > 0) {
+            height = (leftHeight - (rightCount - 1) * verticalGap) / rightCount;
+        }
+
+        // Visits every poster, not just those with an entry, so that nothing from an earlier,
+        // longer list stays behind.
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View poster = right.getChildAt(i);
+            if (i < rightCount) {
+                // Entry 0 belongs to the left poster.
+                bindPoster(poster, list.get(i + 1), width, height);
             } else {
-                holder = (ViewHolder13) right.getChildAt(i - 1).getTag();
-            }
-
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            if (i == 0) {
-                imgParams.width = leftWidth;
-                imgParams.height = leftHeight;
-            } else {
-                // Right posters take the remaining width, and their heights split the left height
-                // minus the gaps. On a 1080 px screen that is 1080 - 422 - 10 = 648 wide and (562
-                // - 10) / 2 = 276 high.
-                imgParams.width = screenWidth - leftWidth - itemGap;
-                imgParams.height = (leftHeight - (itemCount - 1) * verticalGap) / itemCount;
-            }
-            // Every bound entry is cast to DlistItem with no type check.
-            final Module.DlistItem item = (Module.DlistItem) list.get(i);
-            holder.image.setFadeInImageUrl(item.img, -1);
-            holder.text.setText(item.title);
-            // Only the image is clickable, and a click is reported only when the item has a link.
-            holder.image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.link)) {
-                        reportClick(item);
-                    }
+                clearPoster(poster);
+            }
+        }
+        right.setVisibility(rightCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 绑定单个海报
+    private void bindPoster(View poster, BaseModel data, int width, int height) {
+        ViewHolder13 holder = (ViewHolder13) poster.getTag();
+
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        // Setting the params again requests a layout; the size can differ from the last binding.
+        holder.image.setLayoutParams(imgParams);
+
+        // Every bound entry is cast to DlistItem with no type check.
+        final Module.DlistItem item = (Module.DlistItem) data;
+        holder.image.setFadeInImageUrl(item.img, -1);
+        holder.text.setText(item.title);
+        // Only the image is clickable, and a click is reported only when the item has a link.
+        holder.image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(item.link)) {
+                    reportClick(item);
                 }
-            });
-        }
-
+            }
+        });
+        poster.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏没有数据的海报
+    private void clearPoster(View poster) {
+        ViewHolder13 holder = (ViewHolder13) poster.getTag();
+        // The old title and click go too, so the poster keeps no hold on an entry that is gone.
+        holder.text.setText(null);
+        holder.image.setOnClickListener(null);
+        poster.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,8 +225,9 @@
     @Override
     public void fillData(BaseModel data) {
         if (data != null) {
-            // The module is replaced even when its list is null. In that case nothing is rebound
-            // and the old content stays on screen.
+            // The module is replaced even when its list is null. In that case nothing is rebound:
+            // the old content stays on screen, or the poster row stays hidden if no list has been
+            // bound yet.
             module = (Module) data;
             if (module.list != null) {
                 setModuleType(module.moudleId);
@@ -201,8 +241,8 @@
 
     @Override
     public void updateData(BaseModel data) {
-        // Rebinds into the existing views without rebuilding them, so the number of right posters
-        // stays as first built.
+        // Rebinds into the existing views without rebuilding them. Posters that the new list does
+        // not reach are hidden, and they are shown again once a longer list comes.
         fillData(data);
         invalidate();
     }
